When two prices for the same item cover some of the same days, a price history element offers no help in working out what is left of the one that loses. Callers have to compare dates and build the leftover periods by hand. An element built from another with new dates also forgets any price set on the original and falls back to the stored item price.

An element should be able to say whether it competes with another price, and to give the periods left around a winning one as separate elements. Any set price must carry over to derived elements.

The class pairs an item price with a hierarchy element and an effective range. The range is built from two dates whose times are cleared, and the comment above that code says the aim is to compare by whole days. Once the range exists, the only thing the element does with it is return it from getEffectiveRange. Nothing here relates one element's period to another's.

That gap matters because a constructor already exists that takes an element plus a new start and end date. Its likely purpose is cutting one price's period down when another price takes precedence. The cutting itself is left to whoever calls it, so the rules about which day a leftover period stops or resumes on live away from the class that decided on whole days in the first place.

The same constructor has a flaw that bites in exactly this use. It copies the item price and the hierarchy element but never the override held in _setPrice. The comment in setPrice says that a null override makes getPrice return the stored item price. So if the stored price is 20.00 and 15.00 has been set, an element derived today for a shorter period reports 20.00. Copying the override in the constructor makes it report 15.00, which is what a shortened version of the same price ought to say.

This is a visible change for anyone already using that constructor after calling setPrice, so the task names it and the constructor's Javadoc should state it. I copy the value at the moment of construction and do not link the two elements. BigDecimal is immutable, so a later setPrice on either element leaves the other alone. When no override is set, null is copied and the derived element falls back to the stored price just as it does now.

For the comparisons I need the two dates themselves. I could read them back from the DateRange, but this class only ever constructs one, and I would then depend on how that type treats its end. Keeping the cleared start and end as two final fields next to the range is simpler. Both constructors fill them and build the range from those same values, so the range handed out covers the same days as before and cannot drift from what the new logic compares.

The next question is whether the end date counts as an effective day. Since times are cleared, a price that starts at 14:30 and expires at 18:00 on one day ends up with the same midnight at both ends. If the end were exclusive, that price would apply on no day at all. Inclusive ends fit the whole-day comment, so I adopt them and say so in the code. It still has to be checked that the code walking the history reads DateRange in the same way.

Competing then means two things: the same item id, and at least one shared day. A price for a different item can never displace this one, so the item check belongs inside the question and should not be a precondition callers have to remember. For the days I take the later of the two starts and the earlier of the two ends, and the prices compete when that start is not after that end.

I prefer that form over the usual pair of cross comparisons because of malformed data. Suppose a price runs 1 to 20 January and the other becomes effective on the 10th but expires on the 5th. Cross comparisons say they overlap, and splitting would then give 1 to 9 and 6 to 20, two leftovers that overlap each other. With the later start and the earlier end I compare the 10th with the 5th, find no shared day, and the first price keeps its full period.

Splitting follows directly. Take a price for 1 to 31 January and a winner for 10 to 15 January. The start lies before the winner's start, so one leftover runs from the 1st to the 9th. The end lies after the winner's end, so another runs from the 16th to the 31st. If the winner covers 1 to 15 January, only the second remains, and if it covers the whole month the result is an empty list. Each bound is stepped only after a strict comparison, so a leftover never runs backwards.

When the prices do not compete I could return the element itself. That would make the result sometimes an alias and sometimes a fresh object, and a caller repricing the leftovers would change the source element in one case but not in the other. Always returning new elements avoids that trap at the cost of one small object. The source element is never modified in any branch.

I deliberately do not decide which price wins. The hierarchy depth looks tempting as a ranking, but nothing here says whether a deeper level beats a shallower one, or what breaks a tie between equal depths. That rule probably lives in the pricing code that assembles the history, so the method takes the winner as its argument and its Javadoc says that the choice is the caller's.

Stepping a day needs some care. Adding a fixed number of milliseconds goes wrong on the days when clocks change, because those are not 24 hours long, and the result could land on the wrong date once times are cleared. Calendar adds calendar days, and the constructor clears the time again anyway. A small private helper with a signed day count serves both directions.

Tests should pin the January cases above: a winner in the middle, one touching either end, one covering everything, and one sharing only a single boundary day. They should also cover adjacent periods that share no day, different item ids, and a winner whose expiration precedes its start. For the override, I would check that 15.00 survives both the constructor and a split, and that calling setPrice on a leftover leaves the source element's price untouched.

@@ -7,7 +7,10 @@
 import dtv.xst.daocommon.IHierarchyElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class {@code PriceHistoryElement} contains the Item Price object and associated HierarchyElement
@@ -17,6 +20,9 @@
 
     private final IItemPrices _price;
     private final IHierarchyElement _hierarchyElement;
+    // First and last effective day, both inclusive and without a time part.
+    private final Date _startDate;
+    private final Date _endDate;
     private final DateRange _effectiveRange;
     private BigDecimal _setPrice;
 
@@ -40,14 +46,16 @@
 
         // Times are cleared so ranges compare by whole days; a price starting at 14:30 is
         // effective from midnight that day.
-        startDate = DateUtils.clearTime(startDate);
-        endDate = DateUtils.clearTime(endDate);
+        _startDate = DateUtils.clearTime(startDate);
+        _endDate = DateUtils.clearTime(endDate);
 
-        _effectiveRange = new DateRange(startDate, endDate);
+        _effectiveRange = new DateRange(_startDate, _endDate);
     }
 
     /**
      * Constructor the object. Requires instance of this class and new dates.
+     * A price set on the given element is carried over; setting a price on either element afterwards
+     * does not affect the other.
      * @param argElement Instance of {@link PriceHistoryElement}
      * @param argStartDate {@link Date} value for new effective start date.
      * @param argEndDate {@link Date} value for new effective end date.
@@ -55,7 +63,10 @@
     public PriceHistoryElement(PriceHistoryElement argElement, Date argStartDate, Date argEndDate) {
         _price = argElement.getItemPrice();
         _hierarchyElement = argElement.getHierarchyElement();
-        _effectiveRange = new DateRange(DateUtils.clearTime(argStartDate), DateUtils.clearTime(argEndDate));
+        _setPrice = argElement._setPrice;
+        _startDate = DateUtils.clearTime(argStartDate);
+        _endDate = DateUtils.clearTime(argEndDate);
+        _effectiveRange = new DateRange(_startDate, _endDate);
     }
 
     /**
@@ -65,6 +76,33 @@
     @Override
     public DateRange getEffectiveRange() {
         return _effectiveRange;
+    }
+
+    /**
+     * Gets what is left of this price once another price takes over the days they have in common.
+     * Deciding which of the two prices wins is up to the caller. This element is not changed.
+     * @param argWinner instance of {@link PriceHistoryElement} that displaces this price
+     * @return new elements for the remaining periods, in date order; a single one for the whole
+     * effective range if the prices do not compete, and none if this price is displaced entirely
+     */
+    public List<PriceHistoryElement> splitAround(PriceHistoryElement argWinner) {
+        List<PriceHistoryElement> remaining = new ArrayList<>();
+
+        if (!competesWith(argWinner)) {
+            remaining.add(new PriceHistoryElement(this, _startDate, _endDate));
+            return remaining;
+        }
+
+        // Both ends of a range are effective days, so this price stops the day before the winner
+        // starts and resumes the day after it ends.
+        if (_startDate.before(argWinner._startDate)) {
+            remaining.add(new PriceHistoryElement(this, _startDate, addDays(argWinner._startDate, -1)));
+        }
+        if (_endDate.after(argWinner._endDate)) {
+            remaining.add(new PriceHistoryElement(this, addDays(argWinner._endDate, 1), _endDate));
+        }
+
+        return remaining;
     }
 
     /**
@@ -89,6 +127,24 @@
      */
     public String getItemId() {
         return _price.getItemId();
+    }
+
+    /**
+     * Indicates whether another price applies to the same item on at least one of the same days.
+     * @param argOther instance of {@link PriceHistoryElement} to compare with
+     * @return true if both prices are for one item and their effective ranges share a day
+     */
+    public boolean competesWith(PriceHistoryElement argOther) {
+        if (!getItemId().equals(argOther.getItemId())) {
+            return false;
+        }
+
+        // Comparing the later start with the earlier end also rules out a price that expires before
+        // it becomes effective, as it shares no day with any other.
+        Date sharedStart = _startDate.after(argOther._startDate) ? _startDate : argOther._startDate;
+        Date sharedEnd = _endDate.before(argOther._endDate) ? _endDate : argOther._endDate;
+
+        return !sharedStart.after(sharedEnd);
     }
 
     /**
@@ -118,4 +174,17 @@
         // Passing null drops the override, and getPrice returns the stored item price again.
         _setPrice = argPrice;
     }
+
+    /**
+     * Moves a date by whole calendar days, which stays correct when the clocks change.
+     * @param argDate {@link Date} value to start from
+     * @param argDays number of days to add, negative to go back
+     * @return the resulting {@link Date}
+     */
+    private static Date addDays(Date argDate, int argDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+        calendar.add(Calendar.DAY_OF_MONTH, argDays);
+        return calendar.getTime();
+    }
 }
